The plant box keeps working all the time once it is placed. Nothing in the world can pause it, so players cannot switch a farm on and off from a redstone circuit. They have to break the box, which spills its contents. A box that receives a redstone signal should stop working. It should carry on as soon as the signal goes away, and it should keep its contents throughout. Placing a box next to an already active signal should start it paused. The state should be visible on the block so other tooling can read it.

Right now the block has no state of its own. `getTicker` hands out `PlantBoxBlockEntity::serverTick` on any server-side call for the plant box type, and nothing in the block reacts to its neighbours. So a placed box ticks for as long as it exists. The only way to stop it is to remove the block, and the `onRemove` override then drops everything inside.

The ticker is the place where the block decides whether its entity runs. The cleanest way to pause the box is to stop handing out a ticker while it is powered. I'll give the block a boolean block state property for the redstone input. I'll reuse the vanilla `BlockStateProperties.POWERED` rather than define a new one, so the name matches what many other redstone-aware blocks use. `getTicker` will then return null when the level is client side or when `state.getValue(POWERED)` is true. Otherwise it returns the same `createTickerHelper` result as today.

I also considered leaving the ticker alone and having the block entity check for a neighbour signal on every tick. That means a `hasNeighborSignal` query every tick for every box. It also puts a world-facing concern inside the entity, which today only knows its own inventory and growth. A block state is updated only when something next to the box actually changes. It is also visible to anything that reads the state. Jade already registers a component against `PlantBoxBlock`, so it can show the paused state later without extra plumbing.

The property has to be kept in sync. Four things change. First, the constructor registers a default state with `POWERED` false. Second, `createBlockStateDefinition` adds the property. Third, `getStateForPlacement` sets it from `hasNeighborSignal` at the clicked position, so a box placed next to a lit lever starts paused. Fourth, a `neighborChanged` override recomputes the signal on the server and writes the new state with `Block.UPDATE_CLIENTS` only when the value actually differs. That mirrors how vanilla signal-driven blocks behave. Skipping the write when nothing changed avoids pointless block updates when an unrelated neighbour changes.

Switching the state has to keep the entity alive, and `onRemove` already handles that. Its condition `!state.is(newState.getBlock())` is false when only `POWERED` flips, so `dropContents` is skipped and `super.onRemove` keeps the block entity. The comment there already says a state change within the same block keeps the contents. That is exactly the case this feature relies on, so it stays true without change. The class header comment does become incomplete, because the ticker is no longer unconditional on the server. I'll extend it to say the ticker exists only while the box has no redstone signal.

The one point I'm relying on from outside this class is that the chunk asks the block for its ticker again when a state changes and the block entity is kept. The chunk probably does this when it stores the new state. That should be checked in a game test, because if it doesn't, the pause would only take effect after a chunk reload.

Two examples. Take a box placed beside a lever that is on. Today the placed state has no property, the server ticker is created, and the box grows as normal. With the new code, `getStateForPlacement` yields `POWERED=true`, `getTicker` returns null, and nothing grows. When the lever is switched off, `neighborChanged` sees `hasNeighborSignal` false against a stored true. It sets `POWERED=false`, `onRemove` keeps the contents, and the ticker comes back. Now take a box with no redstone nearby that receives a neighbour update from a plant or block next to it. The signal is false and the stored value is false, so no write happens and ticking continues exactly as today.

There are edge cases. Boxes saved before this property existed will load with the default `POWERED=false`, whatever their surroundings. They pick up the right value on the next neighbour update, which is acceptable and needs no data migration. The client never ticks either way, because the `isClientSide` check is still first. The blockstate resource for the box probably uses a single unconditional variant, which still matches every state. That needs checking, since a variant keyed on exact properties would no longer resolve. The codec is unaffected because `simpleCodec` only wraps the properties.

A test should pin down several things. A box placed while powered must not advance. Removing the signal must resume it without dropping any items. Toggling the signal repeatedly must leave the inventory intact. And an unpowered box must still tick exactly as it does now, so that nothing changes for players who never use redstone.

@@ -1,7 +1,7 @@
 /*
  * Block side of the plant box. It creates a PlantBoxBlockEntity and gives it a ticker on the
- * server only. It opens the entity's menu on use and drops its contents when a different block
- * replaces it.
+ * server only, and only while the box receives no redstone signal. It opens the entity's menu on
+ * use and drops its contents when a different block replaces it.
  */
 package fr.milabex.plantbox.block;
 
@@ -13,20 +13,39 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 
 public class PlantBoxBlock extends BaseEntityBlock {
     public static final MapCodec<PlantBoxBlock> CODEC = simpleCodec(PlantBoxBlock::new);
+    // True while the box receives a redstone signal. A powered box is paused and does not tick.
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
 
     public PlantBoxBlock(Properties properties) {
         super(properties);
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        // A box placed next to an active signal starts paused.
+        return defaultBlockState().setValue(POWERED, context.getLevel().hasNeighborSignal(context.getClickedPos()));
     }
 
     @Override
@@ -49,8 +68,12 @@
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
         // createTickerHelper gives null unless type is the plant box type, so only plant box
-        // entities tick, and only on the server.
-        return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.PLANT_BOX.get(), PlantBoxBlockEntity::serverTick);
+        // entities tick, and only on the server. A powered box gets no ticker, which pauses it
+        // until the signal goes away.
+        if (level.isClientSide || state.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type, ModBlockEntities.PLANT_BOX.get(), PlantBoxBlockEntity::serverTick);
     }
 
     @Override
@@ -63,6 +86,19 @@
     }
 
     @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighborBlock, neighborPos, movedByPiston);
+        if (level.isClientSide) {
+            return;
+        }
+        // Only a real change is written. The block stays the same, so onRemove keeps the contents.
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered != state.getValue(POWERED)) {
+            level.setBlock(pos, state.setValue(POWERED, powered), Block.UPDATE_CLIENTS);
+        }
+    }
+
+    @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean movedByPiston) {
         // A state change within the same block keeps the contents. They must drop before
         // super.onRemove removes the block entity.
